The test for the likes and comments header covers only one path: the post is available immediately, the A/B test is on, and the post never changes. A presenter that ignored the refreshed post after a retry, always bound with saves, or showed an error during a successful load would still pass. Please extend the coverage to a post that arrives after the header is opened, to a refreshed post with a different comment count, and to the A/B test being off. Error displays during successful loads should also fail the test. Keep every existing check.

The present test gets its post from `Flowable.just(Result.Right(Page(listOf(post), null, null)))`, so the repository emits one result and completes. It then checks that `bound` is `listOf("100:true")`, that `count` is 7, and that one `retry.onNext(Unit)` records the id "100" in `refreshed`. Those checks are sound, but they describe a single moment. The stream has nothing left to deliver by the time the retry happens.

That leaves the point of the retry untested. The fake for `postForceRefresh` returns `Unit`, so the refreshed post cannot come back from that call. It probably arrives as another emission on the flow returned by `post`. A presenter that took the first result and ignored the rest would pass today, although the user would keep seeing the old comment count after a successful refresh.

The A/B side has a similar gap. Every query answers `Observable.just(true)`, and the only expected binding is "100:true". A presenter that passed a literal true for `withSaves` would satisfy that assertion just as well as one that reads the A/B test. Likewise, `showError` has an empty body in the fake view, so an error display during a successful load goes unnoticed.

All the setup sits inside one test method, so each new case would need its own copy of the proxies and the view. I would rather turn that setup into a helper, `openPost`, which takes the result stream and the A/B answer as parameters. The recorders `refreshed`, `retry`, `bound` and `count` become fields, together with a new `errors` counter. JUnit creates a fresh instance of the class for each test method, so the fields start clean without a reset step. The -1 sentinel keeps its purpose: if `setCommentCount` is never called, the count assertion still fails.

To control delivery I use a `PublishProcessor`. It is a `Flowable`, so the proxy can return it where the repository returns a flow, and the test decides when each result goes out. `Flowable.just(first, second)` would be shorter, but both results would be delivered during opening, which cannot show the state before the first arrival or place the second result after the retry. I type the processor as `Any` because the proxy already returns an untyped value, and the test then does not have to spell out the type parameters of `Result`. The small `loaded` function builds the same successful result the present test uses.

Take the refresh case with concrete values. Under the present lines the presenter sees only the post with 7 comments, so `count` is 7 and the test ends after checking `refreshed`. In the new test, `bound` is empty after opening. The first `onNext` should give one "100:true" entry and a count of 7. After the retry, a second `onNext` delivers the same id with 8 comments, and the test expects two "100:true" entries and a count of 8. A presenter that stopped after the first result would leave `bound` with one entry and `count` at 7, so it would fail.

For the A/B test, the present answer true yields "100:true" and nothing else is tried. With `savesEnabled` set to false, every query answers false and the expected binding becomes "100:false", still with a count of 7. A presenter with a fixed true would produce "100:true" and fail. This relies on `PostCellAbTest` passing the repository's answer through without inverting it. The existing pairing of true with true suggests that it does, but the first run has to confirm it.

The refreshed post has to be a second fixture. `Post` takes its arguments by position, and 7 is the one the test already expects as the comment count, so the second fixture repeats every argument and puts 8 in that position. Since `bound` holds only the id and the saves flag, two bindings of the same post look alike there. The different count is what proves that the newer post reached the view, so I assert both.

Timing still works out with the trampoline schedulers. A result pushed into the processor should be handled before `onNext` returns, so the assertions need no waiting. The opening comment says that the whole load finishes inside `onCreate`, which stops being true for a post that arrives later, so I reword it to say that a result is handled inside the call that delivers it. The existing test keeps the immediate stream and all its assertions, and it gains a check that `errors` is 0.

I leave two things out. A failed result would be the natural next case, but these lines show neither how a failure is constructed nor what the view should do with it, so that expectation would be a guess. I also do not assert on `showLoading` or `hideContent`, because nothing here states when they must be called. What the tests should pin down is narrower: nothing is bound before a result arrives, each result reaches the view, the saves flag follows the A/B answer, and the successful paths that check `errors` never show an error.

@@ -2,8 +2,9 @@
  * Runs PostReactionPresenter against hand-built fakes and checks that opening a post by id binds
  * it, sets its comment count and refreshes it on retry. The repository and A/B-test sources are
  * dynamic proxies that answer by method name. The view records what the presenter pushes into it
- * and exposes a PublishSubject as its retry stream. Both schedulers are trampoline, so the whole
- * load finishes inside onCreate and the assertions that follow see the final state.
+ * and exposes a PublishSubject as its retry stream. Both schedulers are trampoline, so a result is
+ * handled inside the call that delivers it, be it onCreate or a later onNext, and the assertions
+ * that follow see the final state.
  */
 package com.zenrizo.clean.presentation.post.reaction
 
@@ -18,6 +19,7 @@
 import app.profiles.User
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
@@ -42,6 +44,17 @@
      */
     private val post = Post("100", ImageSet(emptyList(), emptyList()), emptyList(), "", Page(emptyList(), null, null),
         owner, Instant.EPOCH, 0, 4, 7, true, null, true, 4)
+    /** The same post as a refresh delivers it: 8 comments instead of 7. */
+    private val refreshedPost = Post("100", ImageSet(emptyList(), emptyList()), emptyList(), "", Page(emptyList(), null, null),
+        owner, Instant.EPOCH, 0, 4, 8, true, null, true, 4)
+
+    // JUnit creates a new instance for every test, so these records always start empty.
+    private val refreshed = mutableListOf<String>()
+    private val retry = PublishSubject.create<Unit>()
+    private val bound = mutableListOf<String>()
+    // The sentinel -1 makes the count assertion fail if setCommentCount is never called.
+    private var count = -1L
+    private var errors = 0
 
     /**
      * Implements interface T by sending every call to answer as its method name and arguments, so
@@ -51,29 +64,23 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
-    @Test
-    fun aPostOpenedByIdIsLoadedBoundAndRefreshedOnRetry() {
-        val refreshed = mutableListOf<String>()
+    /** Opens post "100" with results as the repository's stream and savesEnabled as the A/B answer. */
+    private fun openPost(results: Flowable<*>, savesEnabled: Boolean = true) {
         // Only "post" and "postForceRefresh" get real answers; any other repository call gets
         // null, which breaks a caller that uses the result.
         val posts = proxy<UserlineRepository> { name, args ->
             when (name) {
-                "post" -> Flowable.just(Result.Right(Page(listOf(post), null, null)))
+                "post" -> results
                 "postForceRefresh" -> { refreshed += args!![0] as String; Unit }
                 else -> null
             }
         }
-        // Every A/B query answers true; the expected "100:true" binding pairs withSaves with this
-        // setup.
-        val cells = PostCellAbTest(proxy<AbTestRepository> { _, _ -> Observable.just(true) })
-        val retry = PublishSubject.create<Unit>()
-        val bound = mutableListOf<String>()
-        // The sentinel -1 makes the count assertion fail if setCommentCount is never called.
-        var count = -1L
+        // Every A/B query answers savesEnabled; the binding is expected to carry it as withSaves.
+        val cells = PostCellAbTest(proxy<AbTestRepository> { _, _ -> Observable.just(savesEnabled) })
         val view = object : ReactionsView {
             override fun showLoading() {}
             override fun hideContent() {}
-            override fun showError() {}
+            override fun showError() { errors++ }
             override fun bindPost(post: Post, withSaves: Boolean) { bound += post.id + ":" + withSaves }
             override fun setCommentCount(commentCount: Long) { count = commentCount }
             override fun getRetryObservable(): Observable<Unit> = retry
@@ -82,11 +89,45 @@
         // reads the lifecycle.
         PostReactionPresenter(view, PostSource(posts, "100"), null, Schedulers.trampoline(), Schedulers.trampoline(), cells)
             .onCreate(LifecycleOwner { throw UnsupportedOperationException() })
+    }
+
+    /** A successful repository result whose page holds only the given post. */
+    private fun loaded(post: Post): Any = Result.Right(Page(listOf(post), null, null))
+
+    @Test
+    fun aPostOpenedByIdIsLoadedBoundAndRefreshedOnRetry() {
+        openPost(Flowable.just(loaded(post)))
 
         assertEquals(listOf("100:true"), bound)
         assertEquals(7L, count)
         // One retry should force-refresh exactly once, with the id "100" given to PostSource.
         retry.onNext(Unit)
         assertEquals(listOf("100"), refreshed)
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun aPostArrivingLaterIsBoundOnArrivalAndAgainAfterARefresh() {
+        val results = PublishProcessor.create<Any>()
+        openPost(results)
+        assertEquals(emptyList<String>(), bound)
+
+        results.onNext(loaded(post))
+        assertEquals(listOf("100:true"), bound)
+        assertEquals(7L, count)
+
+        // Both bindings read the same, so the count tells that the newer post reached the view.
+        retry.onNext(Unit)
+        results.onNext(loaded(refreshedPost))
+        assertEquals(listOf("100:true", "100:true"), bound)
+        assertEquals(8L, count)
+        assertEquals(0, errors)
+    }
+
+    @Test
+    fun aPostIsBoundWithoutSavesWhenTheAbTestIsOff() {
+        openPost(Flowable.just(loaded(post)), savesEnabled = false)
+        assertEquals(listOf("100:false"), bound)
+        assertEquals(7L, count)
     }
 }
